When a container's onward vessel, voyage and final port are about to change, a caller has to copy each current value into its old counterpart by hand first. Forget one, or do it too late, and the earlier value is lost or a stale one stays. Callers should be able to record all three previous values in one step, while the existing setters keep behaving as they do.

The object holds oldNextVsl, oldNextVoy and oldFpod beside nextVessel, nextVoyage and fpod, and its comments say plainly that no setter moves a current value into its old slot. setOldFpod only assigns its own field. A caller that wants the previous destination therefore needs three getter and setter pairs, all run before the first overwrite. Nothing helps if one pair is missed, and the names do not line up either: nextVessel goes to oldNextVsl and nextVoyage to oldNextVoy, which makes a hand-written copy easy to get wrong.

The obvious alternative is to let the ordinary setters save the old value themselves. I don't want that. TsReplacementView calls setFpod with the text of a search combo, so there the value looks like a search criterion, and a second search on the same object would quietly fill oldFpod. Setting the same value twice would also replace the real previous value with the current one, and a caller that fills the old slot first would have it wiped. An explicit method, keepDestinationAsOld, leaves the moment to the caller and the setters untouched.

I also considered a method that takes the three new values and does both steps. It is awkward when only the final port changes, because the caller must then pass the unchanged vessel and voyage back in, and a null argument would be ambiguous. Copying first and letting the usual setters follow handles partial changes without any extra rule. I keep it to these three fields because they describe one onward destination; the Before fields mentioned in the class comment probably serve other flows, and copying them too would give callers values they did not ask for.

Take an object with nextVessel "ABCD", nextVoyage "001" and fpod "KRPUS", and old slots still null. Today setFpod("SGSIN") leaves oldFpod null and "KRPUS" is gone. With keepDestinationAsOld called first, the old slots hold "ABCD", "001" and "KRPUS", and after the setter fpod is "SGSIN" while oldFpod stays "KRPUS". If fpod is null and oldFpod holds "KRPUS" from earlier, the call sets oldFpod to null; that is right, since the slot should mirror the current value rather than keep a stale one. A second call after the overwrite records "SGSIN", so it belongs once per change, and the method comment has to say so.

A test should pin down the three-way copy, that the current fields are unchanged by it, that a null overwrites a stale old value, and that a later setFpod does not alter oldFpod. The class comment and the comment on the old fields both need to mention the new route. One thing to check: if the serialization ID is derived from the class structure, a new public method changes it, so programs that exchange these objects probably have to be built from the same source.

@@ -4,8 +4,9 @@
  * times, sequence numbers and flags, so whoever fills or reads the object does all parsing and
  * formatting. Several values come as a single field plus a multi-value companion (a List<String>
  * or a String[]). Others come as a current field plus a Before or old field. The class keeps no
- * link between any of these, so callers must set each one themselves. DocumentManager uses it both
- * as a query filter and as a row in update and delete lists.
+ * link between any of these, so callers must set each one themselves; the one exception is
+ * keepDestinationAsOld, which copies three current values into their old slots when a caller asks
+ * for it. DocumentManager uses it both as a query filter and as a row in update and delete lists.
  */
 package com.evratia.tos.document;
 
@@ -196,8 +197,8 @@
 
     /**
      * oldNextVsl, oldNextVoy and oldFpod sit beside nextVessel, nextVoyage and fpod, but no setter
-     * copies a current value into its old slot. A caller that wants the previous value must store
-     * it before overwriting the current one.
+     * copies a current value into its old slot. A caller that wants the previous values must call
+     * keepDestinationAsOld, or fill the old slots itself, before overwriting the current ones.
      */
     private String oldNextVsl;
     private String oldNextVoy;
@@ -922,6 +923,20 @@
 
     public void setOldFpod(String oldFpod) {
         this.oldFpod = oldFpod;
+    }
+
+    /**
+     * Copies nextVessel, nextVoyage and fpod into oldNextVsl, oldNextVoy and oldFpod, and leaves
+     * the current values as they are. Call it once per change, before setting the new destination;
+     * a call made afterwards records the new values as the old ones.
+     *
+     * A current value that is null is copied as null, so an old slot never keeps a value left over
+     * from an earlier change.
+     */
+    public void keepDestinationAsOld() {
+        this.oldNextVsl = this.nextVessel;
+        this.oldNextVoy = this.nextVoyage;
+        this.oldFpod = this.fpod;
     }
 
     public String getOutOfList() {
